A failed comment post interrupts the user even when the failure is only temporary. If the server answers with an error that it marks as retryable, the editor at once shows a blocking dialog. The user then has to tap retry, and the whole submit path runs again. Transient failures, such as a busy server, should be retried automatically in the background a few times, with a growing pause between tries, while the busy indicator stays up. The dialog should appear only if those tries fail or the error is not retryable. Cancelling the task must still stop everything promptly.

Today the background work sends exactly one request. doInBackground builds an ApiClient, picks the session title as the name (or the empty string when logged out) and returns whatever recordDiscuss gives back. onPostExecute then restores the views. If returnCode is 0 it updates the preferences and closes the editor. Otherwise it builds an AlertDialog with the server message, or a generic text carrying the return code. The dialog offers a positive button only when newcomment.retry is set, and that button hands control to RetrySubmitListener, which re-runs submitComment.

So the server already tells us which failures are worth repeating, through the retry flag. But the only consumer of that flag is a modal dialog. A retryable error is, almost by definition, one that would likely succeed a moment later. Making the user read a dialog and press a button for it is friction that the task itself can absorb. The dialog is also setCancelable(false), so the user must choose something before doing anything else.

I want doInBackground to repeat the send while the result is a retryable failure, up to a fixed total number of sends, and only then hand the last result to onPostExecute. I pick three sends in total: the first one plus two automatic retries. The pauses are 2000 ms before the second send and 4000 ms before the third, using the first delay shifted left by attempt minus one. Growing the pause gives a struggling server room, and the worst case stays near six seconds of waiting plus request time. That is acceptable while warningLayout is already showing and the input is locked.

The retry decision should be exactly the one the dialog already uses: returnCode not 0 and retry true. A success leaves the loop at once. So does a non-retryable error, which reaches the dialog on the first try exactly as now. I keep the check in a small static helper that takes an Object and tests instanceof BaseResult before reading the fields. onPostExecute already treats the task result as an Object that it casts, so I do not want the loop to depend on recordDiscuss's declared return type. The instanceof test also means an odd result is never retried. It is simply passed through untouched, so whatever onPostExecute does with it today still happens.

I also factor the request into one private method so the first send and every retry call recordDiscuss with identical arguments. These are the fragment's mangaId, commentType, chapterId and pageNum, the name and the trimmed content. The name is resolved once before the loop, so every attempt posts under the same identity even if the session changed mid-way. That matches what a single request does today.

Cancellation needs care, because a task sleeping in the background must not outlive its fragment by seconds. Probably onDestroy cancels postTask; the existing comment in onPostExecute already speaks of onDestroy clearing the input. I do not know whether the cancel call asks for interruption. So the wait sleeps in steps of 250 ms and checks isCancelled() before each step and once more at the end. If the thread is interrupted, the wait restores the interrupt flag and reports failure. Either way the loop breaks and returns the last result it has. The framework then routes to onCancelled, which restores the views as it does today, rather than to onPostExecute.

I considered handling retries in onPostExecute instead, by starting a new task after a delay from the main thread. That would leave a window where the views are re-enabled and then locked again. It would also add handler plumbing that the file does not use, and it would bounce through CommentPostFragment's postTask field. Keeping the loop inside doInBackground keeps one task, one busy state and one final result. The existing onPreExecute, onCancelled and onPostExecute stay untouched in behaviour.

I also rejected routing automatic retries through submitComment, the path the dialog's retry button takes. submitComment applies the duplicate-text and rate checks. Those checks are fed by the preferences written only after a success, so for a comment that was never accepted they would add nothing. They would also start new tasks and tangle the busy state. The manual button keeps going through submitComment, because by then the user may have edited the text, and the local checks should apply again.

The rate bookkeeping is unaffected in a way worth stating. setCommentCount and setLastCommentTime run only in the returnCode 0 branch, and that branch runs at most once per task. So a comment that needed three sends still counts as one post in the window. That is right, because only one comment was accepted. Likewise setLastCommentContent stores the input text once, after the final success.

One behaviour to keep in mind is that an automatic resend could duplicate a comment if the server had in fact stored it before reporting a retryable error. The manual button already carries that risk identically, and the server is the party setting the retry flag. So honouring it automatically does not widen the contract; it only removes the tap.

Two examples make the difference concrete. Suppose the first send returns returnCode 5 with retry true, and the second returns returnCode 0. Today the user sees the dialog with the server message and a retry button, and nothing is posted until they tap. With the new loop the task waits 2000 ms, sends again, gets 0, shows the spam notice toast, updates the counters, notifies the listener and closes the editor, with no dialog at all. Now suppose every send returns returnCode 5 with retry true. Today there is one request and then the dialog. Afterwards there are three requests, at roughly 0 s, 2 s and 6 s plus request time, and then the same dialog with the same retry button, built from the third result's msg and returnCode.

A non-retryable failure, such as returnCode 3 with retry false, gives one request and the dialog without a positive button, both before and after. Several comments need adjusting so they stay true. The class header must describe the automatic attempts. The content field comment should note that the same text goes out on every attempt. The comment above the dialog's retry button should say the dialog only appears once automatic attempts are spent or the error was not retryable. onCancelled gets a short note that it is also where a cancel during a pause lands.

A test should pin down several things. A retryable failure followed by success leads to exactly two recordDiscuss calls and the success path. A persistent retryable failure stops at three calls and reaches the dialog with the third result. A non-retryable failure makes a single call. Cancelling during a pause ends the task without a further request and restores the views through onCancelled. The count preference should grow by exactly one per accepted comment, whatever the number of attempts.

@@ -2,9 +2,12 @@
  * Posts one comment in the background for CommentPostFragment. onPreExecute hides the keyboard,
  * shows warningLayout and locks the input and submit button. doInBackground sends the fragment's
  * target fields, the session title (empty when logged out) and the content through
- * ApiClient.recordDiscuss. onPostExecute and onCancelled both restore the views. On returnCode 0
- * it updates the stored text and rate counters that submitComment checks, notifies the listener
- * and closes the editor; any other code shows an error dialog.
+ * ApiClient.recordDiscuss. When the server answers with an error that it marks as retryable, the
+ * same comment is sent again automatically after a growing pause, up to MAX_ATTEMPTS sends in
+ * total, while the busy views stay up; a cancelled task stops waiting at once. onPostExecute and
+ * onCancelled both restore the views. On returnCode 0 it updates the stored text and rate
+ * counters that submitComment checks, notifies the listener and closes the editor; any other code
+ * shows an error dialog.
  */
 package cn.elvetro.manga.hd.view;
 
@@ -20,10 +23,17 @@
 
 final class PostCommentTask extends CompatAsyncTask {
 
+    /** Total number of sends for one comment, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second send; each further pause is twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** Granularity at which a pause checks whether the task has been cancelled. */
+    private static final long WAIT_STEP_MS = 250;
+
     final CommentPostFragment fragment;
     /**
      * This is the text as trimmed by submitComment, while the stored last content is re-read from
-     * the input after posting.
+     * the input after posting. The same text is sent unchanged on every automatic attempt.
      */
     private String content;
 
@@ -40,13 +50,71 @@
             uname = UserSessionManager.getInstance().getSession().getTitle();
         }
 
+        // The name is resolved once, so every attempt posts under the same identity and target.
+        Object result = sendOnce(apiClient, uname);
+        int attempt = 1;
+        while (shouldRetry(result) && attempt < MAX_ATTEMPTS) {
+            if (!waitBeforeRetry(attempt)) {
+                // Cancelled or interrupted during the pause; the last result is handed back and
+                // onCancelled restores the views.
+                break;
+            }
+            result = sendOnce(apiClient, uname);
+            attempt++;
+        }
+        return result;
+    }
+
+    /**
+     * Sends the comment once with the fragment's target fields.
+     */
+    private Object sendOnce(ApiClient apiClient, String uname) {
         return apiClient.recordDiscuss(fragment.mangaId, fragment.commentType, fragment.chapterId,
                 fragment.pageNum, uname, content);
     }
 
+    /**
+     * A result is worth sending again only when it failed and the server marked it as retryable,
+     * the same condition that offers the retry button in the error dialog.
+     */
+    private static boolean shouldRetry(Object result) {
+        if (!(result instanceof BaseResult)) {
+            return false;
+        }
+        BaseResult baseResult = (BaseResult) result;
+        return baseResult.returnCode != 0 && baseResult.retry;
+    }
+
+    /**
+     * Waits before the next send: FIRST_RETRY_DELAY_MS after the first attempt, twice that after
+     * the second. The wait is cut into short steps so a cancel is noticed quickly even without
+     * interruption.
+     *
+     * @return false when the task was cancelled or the thread interrupted during the wait
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long remaining = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            long step = Math.min(remaining, WAIT_STEP_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected final void onCancelled() {
         super.onCancelled();
+
+        // Also reached when the task is cancelled during a pause between automatic attempts.
 
         if (fragment.warningLayout != null) {
             fragment.warningLayout.setVisibility(View.GONE);
@@ -130,8 +198,9 @@
                 builder.setMessage(msg);
                 builder.setCancelable(false);
 
-                // Retry re-runs submitComment, so the local checks apply again before a new task
-                // starts.
+                // This dialog only appears once the automatic attempts in doInBackground are used
+                // up or the error was not retryable. Retry re-runs submitComment, so the local
+                // checks apply again before a new task starts.
                 if (newcomment.retry) {
                     builder.setPositiveButton(
                             fragment.getString(R.string.res_0x7f080348_comment_tip_notok_gotoagain),
